Some screens need the display to stay awake while they are shown, for example while a live reading is on screen. Today the base activity ties the keep-screen-on window flag to the user preference alone. Whenever a screen resumes with that preference off, the flag is cleared, and that includes a flag a screen set itself. Screens need a supported way to ask for the screen to stay on while they are visible, whatever the preference says. The request should apply at once when the screen is visible and should be undone cleanly when the screen is paused.

The base activity handles FLAG_KEEP_SCREEN_ON in two places. In onResume it reads SettingsStore.KEEP_SCREEN_ON from prefs.preferences with a default of false. It adds the flag when that value is true and clears the flag otherwise. In onPause it reads the same preference again and clears the flag only if the preference is on, because that is the only case in which onResume added it. The preference is the only input. A subclass has no way to say that this particular screen should keep the display awake.

A subclass could call getWindow().addFlags itself, but that does not hold up. On the next resume the else branch in the base onResume clears the flag whenever the preference is off. The subclass's own onResume runs after super.onResume(), so it could add the flag back. Every subclass would then have to repeat that dance, and the base onPause would never clear the flag, because it only clears when the preference is on. A paused screen could leave the flag set until the next activity resumes. The base class owns this window flag, so the override belongs there too.

I want a small public method on the base class, requestKeepScreenOn(boolean). It records the request in a private field, screenOnRequested. The method is final so subclasses cannot break the bookkeeping. The effective rule is that the flag is on when the preference is on or a request is active, and off otherwise. I pull that rule into one private helper, applyKeepScreenOn, so onResume and the new method share it and cannot drift apart. The helper still reads the preference on every call. So a preference changed on another screen still takes effect on resume, as the existing comment promises, and withdrawing a request while visible falls back to whatever the preference says.

The request should take effect at once if the screen is already showing. Otherwise a screen that starts a live session after it resumes would have to wait for a pause and resume cycle. That needs to know whether the activity is between onResume and onPause. I track this with a private boolean visible, set to true in onResume before the flag is applied and set to false at the start of the keep-screen-on handling in onPause. When the activity is not visible, the method only stores the request, and the next onResume applies it. I considered applying the flag unconditionally in the method. But a call made in onCreate, before the activity is shown, would then set a window flag that onPause never had a chance to account for. Deferring to onResume keeps every add paired with a clear.

onPause has to widen its condition to the preference being on or a request being active. It must clear the flag in every case where onResume or the new method could have added it. The request itself is not reset on pause, because it describes what the screen wants whenever it is visible. After the user leaves and comes back, the screen stays awake again without the subclass asking a second time. The comment above the clear currently says the flag is cleared only when the preference is on. That is no longer true, so I reword it to name both sources.

Take two cases. First, the preference is off and a screen calls requestKeepScreenOn(true) while resumed. Today no such call exists, and a flag the subclass set by hand is cleared by the base onResume on the next resume. With the change, the helper computes false or true, which is true, and adds the flag immediately. On pause, onPause sees screenOnRequested and clears the flag. Second, the preference is on and the screen calls requestKeepScreenOn(false). The helper computes true or false, the flag stays on, and onPause clears it as it does today. With no request at all, both methods behave exactly as before, because the added term is false.

Other behaviour stays the same. The StateChangeTask posting with its 750 ms delay, the stateListener assignment and the register and unregister calls on screenListener are untouched. In onResume, registration still comes last, so the comment saying so remains accurate. The default no-op listener methods stay as they are.

There are edge cases. Calling requestKeepScreenOn with the same value twice while visible just reapplies the same flags, which is harmless because adding or clearing a window flag is idempotent. Calling it from a background thread would touch the window off the main thread. The method's contract is the same as every other window call in these lifecycle methods, which all run on the main thread. I document that it applies at once only while the screen is visible, and I do not add threading logic. Existing subclasses that override onResume and call super.onResume() keep working, since the lifecycle method signatures are unchanged.

A test should pin down the following with a simple subclass. With the preference off, a request made while resumed sets FLAG_KEEP_SCREEN_ON on the window. Pausing clears the flag. Resuming again sets it without a new request. Withdrawing the request while resumed clears the flag. A request made before the first resume only takes effect at that resume. And with no request, the flag follows the preference exactly as before, on both resume and pause.

@@ -37,6 +37,16 @@
     public final EventRouter screenListener = new EventRouter(this, 0);
 
     /**
+     * True while the subclass asks for the screen to stay on, whatever the preference says.
+     */
+    private boolean screenOnRequested = false;
+
+    /**
+     * True between onResume and onPause, so a request made while visible applies at once.
+     */
+    private boolean visible = false;
+
+    /**
      * Configures the activity's action bar with a custom title view.
      *
      * <p>If titleText is null, the activity's title is used instead.
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Asks for the screen to stay on while this activity is visible, independently of the
+     * keep-screen-on preference. A request made while the activity is visible takes effect at
+     * once; otherwise it takes effect on the next resume. The request is kept across pause and
+     * resume until it is withdrawn.
+     *
+     * @param on true to keep the screen on, false to fall back to the preference
+     */
+    public final void requestKeepScreenOn(boolean on) {
+        screenOnRequested = on;
+        if (visible) applyKeepScreenOn();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,10 +123,11 @@
         // here.
         MainApp.instance.stateListener = null;
 
+        visible = false;
         boolean keepOn = this.prefs.preferences.getBoolean(SettingsStore.KEEP_SCREEN_ON, false);
-        // The flag is cleared only when the preference is on, because it is only added in that
-        // case.
-        if (keepOn) {
+        // The flag is cleared whenever it may have been added, either because of the preference
+        // or because of a request from the subclass.
+        if (keepOn || screenOnRequested) {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -125,17 +149,26 @@
 
         MainApp.instance.stateListener = this;
 
-        boolean keepOn = this.prefs.preferences.getBoolean(SettingsStore.KEEP_SCREEN_ON, false);
-
+        visible = true;
         // The preference is read on every resume, so a change made on another screen takes effect
         // here.
+        applyKeepScreenOn();
+
+        // Registration comes last, after the window state and state listener are set.
+        screenListener.register();
+    }
+
+    /**
+     * Adds the keep-screen-on flag when the preference or a subclass request asks for it and
+     * clears it otherwise.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepOn = this.prefs.preferences.getBoolean(SettingsStore.KEEP_SCREEN_ON, false)
+                || screenOnRequested;
         if (keepOn)
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Registration comes last, after the window state and state listener are set.
-        screenListener.register();
     }
 
     /**
